On the service listing screen, a submit that is still running does not stop the user from starting another. Loading is shown only on the continue button, so save-and-exit can still be tapped and sends the same answers a second time, with a different choice about whether to leave afterwards. The two results can then compete over where the user ends up. While a submit started from this screen is still running, taps on continue or save-and-exit should do nothing. Once it ends, whether it succeeds or fails, both buttons must work again.

Both buttons lead to the same place. Save-and-exit calls onNextButtonClick(true) and continue calls onNextButtonClick(false), and the end of that function turns on loading and launches a coroutine that builds a ListingSubmitContinuation and calls submit(). The only sign that a submit is under way is setLoading(true, binding.wlbNext.button), which is aimed at the continue button alone. Nothing in the click listeners asks whether an earlier submit is still going, so save-and-exit stays live for the whole time the request takes.

Take a user who taps continue and, two seconds into a slow request, taps save-and-exit. Under the present lines the first tap launches a submit with exitAfterSave false, and the second tap launches another with exitAfterSave true. The payload is the same unless the form was touched in between, but each run has its own result handler, and the two handlers disagree about leaving. Under the new lines the first tap raises submitsInFlight from 0 to 1, the second tap finds 1 and returns, and the count goes back to 0 when the first run ends. A later tap on either button then goes through as usual.

The listeners are already set through setOnSafeClickListener and setOnSafeButtonClickListener, which probably swallow rapid repeated taps on one view. That does not cover this case: the two taps land on different views, and a slow request can easily outlast any short debounce. The check has to be tied to the life of the submit, not to a time window.

I considered disabling txtSaveExit while the request runs. That means enabling it again from wherever the submit finishes, and I should not assume that the end of the coroutine body runs on the main thread. Touching a view there would be a new risk. State that is merely read on the next tap avoids it, and an AtomicInteger is safe to lower from any thread. It also leaves the look of the save-and-exit text alone.

The check sits in a small function used only by the two listeners, not inside onNextButtonClick. I know that ServiceListingHandler calls onNextButtonClick(true) and ServiceListingPriceDialog calls onNextButtonClick(false). Those calls are probably answers to a question put to the user about the submit, and they could arrive before the first submit() has fully returned. If onNextButtonClick itself refused while something was running, such an answer could be dropped silently. Keeping the check at the buttons means both callers get exactly what they get now.

That is also why I count submits and do not keep a plain boolean. If one of those direct calls starts a second run while the first is finishing, a boolean would be cleared by the first run and would open the buttons while the second is still working. With a count, the sequence is 1, 2, 1, 0, and the buttons respond again only at 0. The lowering goes in a finally block around submit(), so a failure or a cancellation during the run releases the buttons too, and any exception still travels on as it does today.

The count belongs to the activity and not to ServiceListingModel. The model can be swapped for a restored instance, and a restored count of 1 would have no running coroutine left to lower it, so both buttons would stay dead. A recreated activity starts at 0 instead. One assumption still has to be checked: the guard lasts as long as submit() does, so it relies on submit() suspending until the request is done. If it only hands the work off and returns, the count drops early, and the buttons behave no worse than they do now.

A test should hold a submit open, tap the other button and expect a single submission, in both orders. It should then let the submit finish, once normally and once with an exception, and check that the next tap submits again. A further case should call onNextButtonClick directly during a running submit and confirm that the call is still honoured, and that the buttons stay quiet until both runs are over.

@@ -35,6 +35,7 @@
 import listing.ServiceListingModel
 import snackbar.SnackbarFactory
 import app.data.TextStyler
+import java.util.concurrent.atomic.AtomicInteger
 
 class ServiceListingActivity : BaseActivity<ServiceListingModel>() {
 
@@ -44,6 +45,14 @@
      * read it through this property and not keep its own copy.
      */
     var model = ServiceListingModel()
+
+    /**
+     * Number of submits started from this screen that have not ended yet. It is kept out of the
+     * model on purpose: a restored screen has no running submit that could lower it again. It is a
+     * count and not a flag because onNextButtonClick can also be called directly while an earlier
+     * submit is still finishing.
+     */
+    private val submitsInFlight = AtomicInteger(0)
 
     override fun getBaseModel(): ServiceListingModel = model
 
@@ -128,11 +137,11 @@
 
             // Save-and-exit passes true and continue passes false. The flag only reaches
             // ListingResultHandler, so both buttons are checked the same way.
-            txtSaveExit.setOnSafeClickListener { onNextButtonClick(true) }
+            txtSaveExit.setOnSafeClickListener { onSubmitButtonTapped(true) }
         }
 
         /** Setup continue button */
-        binding.wlbNext.setOnSafeButtonClickListener { onNextButtonClick(false) }
+        binding.wlbNext.setOnSafeButtonClickListener { onSubmitButtonTapped(false) }
 
         // Setup "How much will I charge for services" item
         binding.txtHowMuchCharge.apply {
@@ -246,12 +255,30 @@
         // submit runs.
         setLoading(true, binding.wlbNext.button)
 
+        // Raised before the launch, so a tap that comes right after this one already sees it.
+        submitsInFlight.incrementAndGet()
+
         launchCoroutine {
-            ListingSubmitContinuation(
-                activity = this@ServiceListingActivity,
-                payload = payload,
-                callback = resultHandler
-            ).submit()
-        }
+            try {
+                ListingSubmitContinuation(
+                    activity = this@ServiceListingActivity,
+                    payload = payload,
+                    callback = resultHandler
+                ).submit()
+            } finally {
+                // Also reached when the submit fails, so the buttons never stay blocked.
+                submitsInFlight.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Entry point of the continue and save-and-exit buttons. Only the continue button shows the
+     * loading state, so a tap on either one is ignored here while a submit is still running.
+     * Other callers use onNextButtonClick directly and are not held back.
+     */
+    private fun onSubmitButtonTapped(exitAfterSave: Boolean) {
+        if (submitsInFlight.get() > 0) return
+        onNextButtonClick(exitAfterSave)
     }
 }
